Labels can be given an outline colour, and every label already keeps one, but nothing ever draws it. Calling the outline-colour setter has no visible effect, so light text on busy backgrounds cannot be made readable without hand-drawing shadows elsewhere. Labels should be able to opt into a drawn outline of a chosen thickness. This should work the same for the plain, custom-position and scaled ways of drawing, and it should fade along with the text. Labels that never ask for an outline must look exactly as they do today.

The label class keeps two colours. colorForeground is set on the shared font right before each draw. colorBackground starts as a copy of TTFont.cOutline and can be replaced through setOutlineColor, but none of the three render paths ever reads it. Each of render(sb), render(sb, x, alignCenter) and renderScaled ends the same way: set the font colour to colorForeground and call font.draw once. So the outline colour is stored, copied to protect the shared TTFont colours, and then ignored. That is the gap. A caller who sets an outline colour reasonably expects to see one.

I want the outline to be opt-in with a thickness. If I started drawing colorBackground for every label, all existing screens would change: achievement titles, the record text, the fading exit label, level button captions. That is not acceptable for a feature. So I add a float outlineWidth that defaults to 0f. A public setOutlineWidth clamps negative values to zero, and getOutlineWidth reads it back. A width of zero means the label draws exactly as now, with one setColor on colorForeground and one draw at the same x and y. I also add setOutline(Color, float) so a caller can set the colour and thickness together, because those two almost always go together.

The three render methods would otherwise repeat the same outline logic, so all of them call one protected helper, drawText(sb, x, y, scale). When the width is positive, the helper sets the font to the outline colour. It then draws the text at the eight neighbouring offsets, where dx and dy run from -1 to 1 and the centre is skipped, each step multiplied by the width. After that it sets colorForeground and draws the text once on top, at the original spot. With a width of zero it runs only those last two calls, which are the same two calls every render method makes today.

I considered a cheaper drop shadow with a single offset copy. It does not read as an outline on thin glyphs, and the field is named as an outline colour, so eight copies it is. Four diagonal copies would leave gaps on straight strokes. Eight draws per label is fine for the handful of labels on a screen, and only labels that ask for an outline pay for it.

Alpha needs care. setMainAlpha changes only colorForeground.a, as its comment says, and one screen pulses the exit label between 0.2 and 1.0 that way. If the outline kept its own full alpha, the fading label would leave a solid outline ring behind. So the helper copies colorBackground into a scratch Color, outlineTmp, and multiplies its alpha by colorForeground.a before setting it on the font. colorBackground itself is never changed, so setMainAlpha still touches only the foreground, and the outline fades with it. For example, an outline colour with alpha 1 on a label faded to 0.2 draws its outline at 0.2. I reuse one scratch Color per label rather than allocating in the render loop.

Scaling matters in renderScaled. That method multiplies the font scale by scale before drawing and restores oldScale afterwards, so glyphs come out scale times larger. An outline of fixed thickness would look relatively thinner on enlarged buttons. So that method passes its scale to the helper, which uses outlineWidth*scale as the step, while the other two paths pass 1f. The setScale(oldScale*scale) call stays before the draw, and the restore to oldScale stays after it, so the helper runs entirely under the enlarged font. The comment about restoring the shared font's scale remains true.

Here is a worked example with the numbers from the existing comment in renderScaled: parent x 400, this.x 20, offsetX -50, scale 2, which gives x = 340. Today that draws once at 340 in the foreground colour. With outlineWidth 2, the outline step becomes 4. The outline copies land at x 336, 340 and 344 and at y minus 4, y and y plus 4, all except the centre. Then the foreground copy lands at 340, exactly where it is drawn now. With outlineWidth left at 0, only the single draw at 340 happens, as before.

For render(sb, x, alignCenter), the custom x and the optional extra offsetX shift are worked out before drawing, exactly as now. The helper only receives the final x and y, so the outline surrounds whatever position that method settles on. The plain render(sb) likewise passes getX()+offsetX and getY() unchanged.

Alignment is not disturbed. updateText computes offsetX from font.getBounds(text).width, and the outline spreads evenly to both sides. So 'C' labels stay centred, and 'R' labels keep their right edge apart from the outline width poking past it. A left-aligned label's outline extends outlineWidth to the left of x. getWidth still measures only the glyphs. Some callers probably lay out icons next to labels using getWidth, getOffsetX or offsetX, and I do not want those positions to move. So I leave the measurement alone and add a sentence to its comment saying the outline is not included.

Nothing already in the class changes its meaning. setOutlineColor still copies its argument, the constructors are untouched, and every existing caller gets the default width of zero. The font's colour after any render is colorForeground, the same as today, so code that draws right after a label with the shared font sees the same colour state. I mark the helper protected so subclasses can reuse it, matching the protected fields.

A test should check several things. A label with the default width issues exactly one draw per render call, in the foreground colour and at the same position as before. With a width set, it issues nine draws: eight outline draws at plus or minus the width, with the outline alpha equal to the background alpha times the foreground alpha, and a final foreground draw at the centre. In renderScaled the step is the width times scale, and the font scale is restored afterwards. setOutlineWidth(-3) should read back as zero, and setMainAlpha should leave colorBackground's own alpha unchanged.

@@ -20,6 +20,15 @@
 	 */
 	protected Color colorBackground = TTFont.cOutline.cpy();
 	protected Color colorForeground = TTFont.cWhite.cpy();
+	/**
+	 * Thickness of the drawn outline in unscaled font units. Zero draws no outline.
+	 */
+	protected float outlineWidth = 0f;
+	/**
+	 * Scratch colour for the outline, so its alpha can follow the main alpha without changing
+	 * colorBackground.
+	 */
+	private final Color outlineTmp = new Color();
 	protected CharSequence text;
 	
 	public UIText (ScaleableBitmapFont font, CharSequence text, char align, float x, float y) {
@@ -50,8 +59,28 @@
 		colorForeground.a = a;
 	}
 	
+	/**
+	 * The outline is only drawn when the outline width is above zero.
+	 */
 	public void setOutlineColor (Color c) {
 		colorBackground = c.cpy();
+	}
+	
+	/**
+	 * Sets the outline thickness in unscaled font units. Zero, the default, draws no outline.
+	 * Negative values are treated as zero.
+	 */
+	public void setOutlineWidth (float width) {
+		outlineWidth = Math.max(0f, width);
+	}
+	
+	public float getOutlineWidth () {
+		return outlineWidth;
+	}
+	
+	public void setOutline (Color c, float width) {
+		setOutlineColor(c);
+		setOutlineWidth(width);
 	}
 	
 	/**
@@ -71,8 +100,7 @@
 	public void render (SpriteBatch sb) {
 		float x = getX()+offsetX;
 		float y = getY();
-		font.setColor(colorForeground);
-		font.draw(sb, text, x, y);
+		drawText(sb, x, y, 1f);
 	}
 	
 	/**
@@ -85,8 +113,7 @@
 		if (alignCenter && align=='C')
 			x = x+offsetX;
 		float y = getY();
-		font.setColor(colorForeground);
-		font.draw(sb, text, x, y);
+		drawText(sb, x, y, 1f);
 	}
 	
 	public void renderScaled (SpriteBatch sb, float scale) {
@@ -95,9 +122,9 @@
 		float x = parent.getX()+(this.x+offsetX)*scale;
 		float y = parent.getY()+this.y*scale;
 		float oldScale = font.getScale();
-		font.setColor(colorForeground);
 		font.setScale(oldScale*scale);
-		font.draw(sb, text, x, y);
+		// The outline thickness is scaled with the font so it keeps its proportion.
+		drawText(sb, x, y, scale);
 		// Restores the font scale, since other labels draw with the same font object.
 		font.setScale(oldScale);
 	}
@@ -113,7 +140,31 @@
 	}
 
 	/**
-	 * Measured anew on every call, unlike offsetX, which is stored.
+	 * Draws the text at the given position. With an outline width above zero, the text is first
+	 * drawn in the outline colour at the eight offsets around the position, then in the main
+	 * colour on top. The outline alpha is multiplied by the main alpha so both fade together.
+	 * @param scale	Multiplies the outline width, for labels drawn with a scaled font.
+	 */
+	protected void drawText (SpriteBatch sb, float x, float y, float scale) {
+		if (outlineWidth > 0f) {
+			float w = outlineWidth*scale;
+			outlineTmp.set(colorBackground);
+			outlineTmp.a *= colorForeground.a;
+			font.setColor(outlineTmp);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (dx == 0 && dy == 0) continue;
+					font.draw(sb, text, x+dx*w, y+dy*w);
+				}
+			}
+		}
+		font.setColor(colorForeground);
+		font.draw(sb, text, x, y);
+	}
+
+	/**
+	 * Measured anew on every call, unlike offsetX, which is stored. The outline, if any, is not
+	 * included; it adds the outline width on each side.
 	 */
 	public float getWidth () {
 		return font.getBounds(text).width;
